The fare breakdown can only be read on the phone's own screen. Someone who needs the trip for an expense claim, or wants to send it to a fellow passenger, has to retype the figures or take a screenshot. Let the user send the breakdown as plain text to another app from the options menu, either in full or as a short version holding just the start time, distance, total, VAT, net price and payment time. The text must make clear that the amounts are in euros. The list on screen must stay exactly as it is.

The activity builds its rows once in onCreate, as finished strings, and hands them to an ArrayAdapter. After that the only thing the user can do with them is look. The options menu inflates menu_result_test, and the only item handled in onOptionsItemSelected is action_settings, which returns true without doing anything. So there is no route by which the start time, the total or the VAT can leave the screen, although they already exist as readable text in the list field.

That existing text is what makes the feature cheap. Every row is a self-contained string such as "Matka 7.0 km", so the full version is simply the rows joined with line breaks. I don't want to format the values from the FeeCounter a second time: two sets of format calls could drift apart, and the recipient could then see a figure that differs from the one on the phone. Reading from list guarantees that both show the same rounding and the same labels.

The short version needs more thought, because the rows are plain strings with no marking of what they mean. Picking them out by their label, for instance by looking for text starting with "SUMMA", would tie sharing to the wording of the display. Fixed positions are no better for the totals, since the number of rows ahead of them depends on the trip. Instead I note the list size at two points while the rows are being added: right after the distance row and right before the total row.

With those two positions the short version is everything up to tripRowsEnd followed by everything from totalsStart to the end. The first range holds "Lähtöaika" and "Matka"; the second holds "SUMMA", "Sis.ALV", "Veroton hinta" and "Maksuaika". Whatever lies between, starting with "Perusmaksu", drops out. Because the positions come from list.size() at the moment of building, a trip with many fare rows and a trip with none both cut at the right place.

The other option was a second list filled alongside the first in onCreate. That would mean adding six rows twice, and anyone changing a label later would have to remember both. Two integers are less to keep in step. One thing to watch is that list is the very object given to the adapter, so the short version must never be assembled in place. I copy the first range into a new ArrayList and append the totals to that copy, which leaves the rows behind the screen untouched.

Currency is a gap that only matters once the text leaves the app. The base fee row ends in a euro sign, but the total, VAT and net price rows are bare numbers. A driver looking at the phone knows what "SUMMA 22.00" means; someone reading it in an e-mail may not. Adding the sign to the rows would alter the list on screen, which has to stay as it is. A closing line, "Hinnat euroina", in the sent text settles it for all rows at once and applies to both versions.

Take a trip starting 01.03.2024 14:05, 7.0 km long, with a total of 22.00 at 10 % VAT, and a locale that uses a decimal point. Today the screen shows the rows and the menu offers nothing to do with them. With the change, the short version reads "Lähtöaika 01.03.2024 14:05", "Matka 7.0 km", "SUMMA 22.00", a VAT row ending in 2.00, "Veroton hinta 20.00", the "Maksuaika" row and finally "Hinnat euroina", seven lines in all. The full version carries the base fee and the remaining rows in between as well, in screen order.

For sending, a standard ACTION_SEND intent of type text/plain is enough, and it leaves the choice of mail, message or notes to the user. I wrap it in Intent.createChooser, because the system chooser copes by itself when no app accepts text, whereas starting the bare intent would throw in that case. The subject is "Taksimatka" plus the start time, in the same date pattern as the rows, so that several trips sent to one mailbox can be told apart. Apps that have no subject field can ignore it.

The two menu entries are added in code after the inflate call, with Finnish titles written inline just as the row labels are. Their ids are Menu.FIRST and the number after it; resource ids such as action_settings are generated far above that range, so the switch has no clash. Both entries use order 0, which probably puts them ahead of the settings item, depending on the order its resource declares. The settings item itself keeps its behaviour.

Recreating the activity, for example on rotation, needs no special handling. The intent still carries the counter, onCreate fills the list again, and the two positions and the subject are set in the same pass, so no state has to be saved. Code that starts the activity with the "counter" extra and reads the rows through the list adapter gets the same strings in the same order, since the additions in onCreate only read the list size and format a date.

A test should open the activity with a known counter, choose each entry, and unpack the inner intent from the chooser. For the full version I would compare the text with the adapter's rows plus the closing line. For the short one I would use a counter with several fare rows and extras, check that none of them appear and that "SUMMA" directly follows "Matka". Reading the adapter again after a short send should give an unchanged row count, which pins down that the copy really is a copy.

@@ -3,6 +3,9 @@
  * "counter". The list covers start time, distance, base fee, non-empty fare parts, slow driving,
  * waiting, extras and discount, followed by the total, the VAT it includes, the net price and the
  * payment time. The strings are then handed to an ArrayAdapter for display.
+ *
+ * The options menu can also send the rows as plain text to another app, either all of them or a
+ * summary with only the trip rows and the totals.
  */
 package fi.dallatra.ape;
 
@@ -20,6 +23,17 @@
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
+	// Ids of the menu items that are added in code, next to those in menu_result_test.
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
+
+	// The summary consists of the rows before tripRowsEnd and the rows from totalsStart on.
+	private int tripRowsEnd;
+	private int totalsStart;
+
+	// Subject line for the apps that use one, such as e-mail.
+	private String shareSubject;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +45,9 @@
 		
 		list.add("Lähtöaika " + sdf.format(counter.getDepartTime()));
 		list.add("Matka " + String.format("%.1f", counter.getTripDistance()) + " km");
+		tripRowsEnd = list.size();
+		shareSubject = "Taksimatka " + sdf.format(counter.getDepartTime());
+
 		list.add("Perusmaksu " + String.format("%.2f", counter.getInitialPrice()) + " \u20AC");
 		
 		FeeCounter.FarePart fares[] = counter.getFares();
@@ -75,6 +92,7 @@
 		// Computes the VAT contained in the gross total: at 10 % and 22.00 it is 10/110 × 22 =
 		// 2.00, leaving a net price of 20.00.
 		float alv = (counter.getTaxPercent()/(counter.getTaxPercent()+100)*counter.getTotalSum());
+		totalsStart = list.size();
 		list.add("SUMMA " + String.format("%.2f", counter.getTotalSum()));
 		list.add("Sis.ALV " + counter.getTaxPercent() + "% " + String.format("%.2f", alv));
 		list.add("Veroton hinta " + String.format("%.2f", (counter.getTotalSum()-alv)));
@@ -90,12 +108,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_result_test, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Jaa erittely");
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Jaa yhteenveto");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE_ALL:
+			share(list);
+			return true;
+		case MENU_SHARE_SUMMARY:
+			share(getSummaryRows());
+			return true;
 		// The settings item is reported as handled without doing anything.
 		case R.id.action_settings:
 			return true;
@@ -103,4 +129,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/* Start time and distance, followed by the total and the rows after it */
+	private ArrayList<String> getSummaryRows() {
+		// Works on a copy, because the adapter displays the list itself.
+		ArrayList<String> rows = new ArrayList<String>(list.subList(0, tripRowsEnd));
+		rows.addAll(list.subList(totalsStart, list.size()));
+		return rows;
+	}
+
+	/* Puts each row on its own line */
+	private String getShareText(ArrayList<String> rows) {
+		StringBuilder text = new StringBuilder();
+		for(String row : rows) {
+			text.append(row).append("\n");
+		}
+		// Most rows show a bare amount, so the currency is told once at the end.
+		text.append("Hinnat euroina");
+		return text.toString();
+	}
+
+	/* Lets the user pick the app that receives the rows */
+	private void share(ArrayList<String> rows) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, getShareText(rows));
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(send, "Jaa matkan tiedot"));
+	}
+
 }
